Tidy up the run logic of the auto-scroll coroutine. Today invokeSuspend copies nearly every captured field, and the stage, into a local of the same name, puts all of the first-run work inside one nested block, and mixes assembling the log message with starting the scroll. invoke also spends locals on values it uses once. This hides the part that matters: set the stage, then scroll. We want a short method where the resumed case and the first run are easy to tell apart. Log text, results, exceptions and order of calls must stay as they are.

The method that does the work here is invokeSuspend, and it has very little to do: rethrow a failure, return Unit if this is a resumed run, otherwise log and start the scroll. In its present form that is hard to see. It opens with a local for the suspension marker and a local for the stage, then inside the stage check it declares scrollConfig, key, keyIndex, scrollOffset and scrollInfo, each a plain copy of the field with the same name, and further down pendingInfo as well.

Those copies have no purpose of their own. Apart from stage, the create method passes exactly these names to the constructor as captured arguments, and nothing in the method assigns to any of them. The stage copy is worse than useless to a reader, because the method later assigns this.stage while a local called stage still holds 0. Anyone changing the code near that assignment has to notice which of the two they are touching. Reading the fields directly removes that trap along with seven declarations.

The second source of noise is nesting. All the first-run work sits under a check that stage equals 0, and the resumed case is whatever falls through to the last return. I prefer to turn this round: if stage is not 0, return Unit at once, and let the first run continue at the method's own level. The comment about a failed scroll being rethrown before the stage check stays correct, because throwOnFailure still comes ahead of that check. Reading stage after that call instead of before it makes no difference, since the call is given only obj.

The third is the log message. Its only unusual ingredient is the size of scrollConfig.primary, which needs a cast to Map and a comment to excuse it. None of that concerns the scroll, so I move it, comment included, into a small private method that takes the scroll key and returns the text. I pass the key in and do not compute it again there, because the same string goes to scrollToKey, and a second headerText call would be new duplication. I considered moving the Logger2 call out too, but leaving it in invokeSuspend keeps the sequence of key, log, stage and scroll readable in one place. The message is still built in full before the logger is touched.

The ordering around the stage is the part I must not disturb. The field has to become 1 before scrollToKey runs, or a resumption would log again and start a second scroll. The assignment and its comment therefore stay directly above the call. pendingInfo.animate is still read as an argument of that call, so it is read after the logging and after the stage is set, just as now. The field's description says 1 applies once scrollToKey has been called, which is slightly late, so I reword it to say the value is set just before the call.

For the result, I keep what scrollToKey returns in an Object and compare it with COROUTINE_SUSPENDED. If it matches, that value goes back to the caller; anything else becomes Unit. Returning the result directly would be shorter, but it would leak whatever scrollToKey yields when it finishes without suspending, where callers get Unit today.

Two inputs show the equivalence. Take a fresh instance with stage 0, scrollOffset 40 and a map of 3 entries. The present lines log a message containing ", scrollOffset=40" and ending in "keyIndexMap size=3", set the stage to 1 and call scrollToKey; if that suspends, the marker is returned. The new lines log the same text, set the same stage and return the same marker. Now resume that instance with Unit. At present the local stage is 1, the block is skipped and Unit is returned. Afterwards the guard sees 1 and returns Unit, with no second log and no second scroll.

In invoke I only fold the locals. create must still be called with the CoroutineScope and Continuation casts, because a wrong argument fails on those casts today and should go on doing so. I also thought about narrowing the return type of create to avoid the cast to AutoScrollCoroutine, but it overrides an inherited method with a generic continuation type, so I leave its signature alone and keep the cast in invoke.

A test worth having would pin the behaviour that this restructuring could break: a first run that suspends returns the marker and leaves stage at 1, a first run that completes immediately returns Unit whatever scrollToKey gave back, and a second run on the same instance returns Unit without scrolling. The exact message text deserves an assertion too. ColumnState and Logger2 are reached statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -17,7 +17,7 @@
 
 final class AutoScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the scroll starts; 1 once scrollToKey has been called.
+     * 0 before the scroll starts; set to 1 just before scrollToKey is called.
      */
     int stage;
     final ColumnState scrollConfig;
@@ -41,38 +41,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance bound to the caller's continuation and starts it
         // with Unit, so this object's stage is never advanced.
-        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((AutoScrollCoroutine) continuation).invokeSuspend(unit);
+        AutoScrollCoroutine started = (AutoScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int stage = this.stage;
         // On a resumed run, a failed scroll is rethrown here, before the stage check returns Unit.
         CollectionUtils.throwOnFailure(obj);
-        if (stage == 0) {
-            ColumnState scrollConfig = this.scrollConfig;
-            NotificationCardData key = this.key;
-            int keyIndex = this.keyIndex;
-            int scrollOffset = this.scrollOffset;
-            ScrollInfo scrollInfo = this.scrollInfo;
-            String scrollKey = ColumnState.headerText(key, keyIndex);
-            // primary is treated as a Map only to report its size in the log message.
-            int size = ((Map) scrollConfig.primary).size();
-            String message = "Starting auto-scroll: scrollKey=" + scrollKey + ", scrollOffset=" + scrollOffset + ", scrollInfo=" + scrollInfo
-                    + ", keyIndexMap size=" + size;
-            Logger2.INSTANCE.log("ComposeFVScreen", message);
-            ScrollInfo pendingInfo = this.pendingInfo;
-            // The stage must be set before the suspending call. Otherwise, resuming after a
-            // suspension would repeat the log and start a second scroll.
-            this.stage = 1;
-            if (ColumnState.scrollToKey(scrollConfig, scrollKey, scrollOffset, pendingInfo.animate, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (stage != 0) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        String scrollKey = ColumnState.headerText(key, keyIndex);
+        String message = startMessage(scrollKey);
+        Logger2.INSTANCE.log("ComposeFVScreen", message);
+        // The stage must be set before the suspending call. Otherwise, resuming after a
+        // suspension would repeat the log and start a second scroll.
+        stage = 1;
+        Object result = ColumnState.scrollToKey(scrollConfig, scrollKey, scrollOffset, pendingInfo.animate, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -80,4 +67,14 @@
         // All captured arguments are copied unchanged. Only the continuation differs.
         return new AutoScrollCoroutine(scrollConfig, key, keyIndex, scrollOffset, scrollInfo, pendingInfo, continuation);
     }
+
+    /**
+     * Builds the log message for the scroll that is about to start.
+     */
+    private String startMessage(String scrollKey) {
+        // primary is treated as a Map only to report its size in the log message.
+        int size = ((Map) scrollConfig.primary).size();
+        return "Starting auto-scroll: scrollKey=" + scrollKey + ", scrollOffset=" + scrollOffset + ", scrollInfo=" + scrollInfo
+                + ", keyIndexMap size=" + size;
+    }
 }
